When a maximum duration is set, the closing section of the slideshow is often cut off. The builder only stops taking middle instructions once the running clock comes within a fixed margin of the limit. It then places the closing instruction at wherever the clock happens to be, and the final trim removes whatever runs past the limit. Depending on segment lengths, the closing section can lose most of its length or vanish entirely. The composition should drop middle instructions early enough that the closing section still ends inside the maximum duration. With no maximum set, nothing should change.

Today buildComposition clamps every transition, then walks the instructions on a running clock. At the top of each iteration it checks `clock >= (maxDuration - 4000) + 1000`, which is a margin of 3000. If the clock has reached that point, it jumps the index to the last instruction so the closing section is still placed. The closing section starts at the current clock, minus its own transition if it is a blend, and runs for its full segment duration. At the end, composition.trimTo((int) maxDuration) is applied, which probably discards whatever lies past that point.

The weakness is that the 3000 margin has nothing to do with how long the closing segment is, or how long the middle segment placed just before the check is. The check only asks where the clock stands before an instruction, not where it will stand after it. Take maxDuration 30000 and eight 5000 segments, a FIRST, six CUTs and a closing CUT. The clock reaches 25000 before the sixth instruction. That is under 27000, so the instruction is placed and the clock moves to 30000. On the next iteration the jump fires and the closing section lands at 30000 to 35000. The trim then removes all of it, so the instruction that was meant to be kept is the one that disappears.

A blend at the end fares little better. Say the clock is 26000 before a 4000 middle segment and the closing instruction is a 5000 BLEND with a 1000 transition. The middle is placed and the clock goes to 30000. The closing blend then starts at 29000 and ends at 34000, and only its first 1000 survives the limit.

What I want is a decision, made before any section is placed, about which instructions fit. I want to keep the shape the present code already produces: the first instruction, a prefix of the middle instructions in order, and the last instruction. The only difference is where the prefix stops. A middle instruction is kept if the clock after it, plus room for the closing segment, stays within maxDuration. The first middle instruction that fails this ends the run, just as the jump does today.

I am putting this in a separate selection step rather than tightening the check inside the loop. The reason is clamping. clampDurations caps a BLEND at 40% of the segment before it. Once middle instructions are dropped, the closing instruction has a different neighbour than the one it was clamped against. That cap has to be worked out on the list that is actually placed, and it has to be settled before the loop, because the clamped durations decide the blend pull-backs. So the order becomes: clamp the full list, select, and then clamp the selected list again if anything was dropped. clampDurations only ever shortens. Running it again leaves the middle instructions alone, because their neighbours are unchanged and they are already under their caps. It can only tighten the closing transition.

That second clamp affects the estimate. If it shortens the closing blend, the closing section starts later by that amount. For that reason the selection counts the closing segment at its full duration, with no credit for the overlap its blend would give. The estimate can only come out long, so the real end of the closing section is never later than what the selection checked against maxDuration.

The blend pull-back is now needed both in the loop and in the selection. I am moving the type test into a small helper that returns the transition duration for BLEND and BLEND_FADE_OUT and zero otherwise. The loop then subtracts that helper's value instead of repeating the condition. Behaviour in the loop is identical, including the odd case where the first instruction is itself a blend.

Inside the loop, the index jump goes away and the loop runs over the selected list. The checks `i == 0` and `i == size - 1`, used for setFirst, setLast and the still first and last photos, now refer to the selected list. Its last element is the closing instruction, so those flags land where they did before. The comment that described the 3000 margin with its 27000 example is no longer true, so it goes as well. The file's header comment and the clampDurations doc need a sentence each so they describe the selection and the second clamp.

Under the new lines, the first example works like this. The clock after FIRST is 5000. Each CUT is checked as clock-after plus 5000 against 30000. The fourth middle brings the clock to 25000, and 25000 plus 5000 is exactly 30000, so it is kept because the comparison is strictly greater-than. The fifth would make 35000 and is dropped along with everything after it. The closing section runs 25000 to 30000 and survives the trim whole.

In the blend example, the 4000 middle at clock 26000 gives 30000 plus 5000, which exceeds 30000, so it is dropped. The closing blend starts at 26000 minus its transition and ends no later than 30000.

Several edge cases keep today's behaviour. A maxDuration of zero or less returns the whole list, as the old condition did when `maxDuration > 0` failed. The only caller passes -1 unless its random seed is at least 2, so that path is untouched. Lists of one or two instructions are returned whole, because there is no middle to drop. In that case the selection returns the same list object, the sizes compare equal, and no second clamp runs.

If the first segment alone, or the first plus the closing segment, already exceeds maxDuration, both are still kept and the trim does what it does today. I do not want to invent a policy for dropping the closing instruction. If the closing segment is longer than the whole budget, every middle is dropped, which is the most room that can be given to it.

The audio part needs no change. It builds from the final clock, which now usually ends at or before maxDuration instead of overshooting it, and trimTo is still applied afterwards. The unused allInstructions parameter stays as it is.

A test should pin down several things. The all-CUT case should keep four middles and place the closing section at 25000 to 30000. A maxDuration of -1 should keep every instruction, with the same clock as before. For any input with maxDuration above zero and a closing segment that fits after the first, the closing section's timeline end must not exceed maxDuration. The re-clamp also deserves its own case: a closing BLEND originally capped against a 10000 neighbour at 4000, whose new neighbour is a 2000 segment, should end up capped at 800. Finally, the first and last flags and the still photos should still mark the first and closing sections of the selected list.

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of segment instructions and a song segment into a Composition.
- * clampDurations first caps each instruction's transition length in place. buildComposition then
- * walks the instructions on a running clock, placing each visual section on one of two tracks in
- * turn and asking createTransitions for the spans that cover it. linkTransitions then joins those
+ * clampDurations first caps each instruction's transition length in place, and selectInstructions
+ * keeps the first and last instructions plus as many middle ones as leave room for the closing
+ * section within maxDuration. buildComposition then walks the kept instructions on a running
+ * clock, placing each visual section on one of two tracks in turn and asking createTransitions
+ * for the spans that cover it. linkTransitions then joins those
  * spans end to start. An audio track is built from the song, repeated to the visual length unless
  * it is narration, and the result is trimmed to maxDuration.
  */
@@ -47,9 +49,20 @@
             Theme.AudioAssetType audioType,
             Activity activity)
     {
-        // Must run before the loop, because the clamped transition durations decide how far each
-        // blend pulls the clock back.
+        // Must run before the selection and the loop, because the clamped transition durations
+        // decide how far each blend pulls the clock back.
         clampDurations(segmentInstructions);
+
+        // Decide up front which instructions fit, so the closing section is placed where it still
+        // lies inside maxDuration instead of being cut away by trimTo.
+        List<SegmentInstruction> placed = selectInstructions(segmentInstructions, maxDuration);
+
+        // Dropping middle instructions can give the closing instruction a new neighbour, so the
+        // caps are worked out again on the list that is actually placed. This only ever shortens
+        // transitions further.
+        if (placed.size() < segmentInstructions.size()) {
+            clampDurations(placed);
+        }
 
         // clock is the timeline position where the next section starts, in the same units as
         // segment durations; trackIndex alternates between 0 and 1.
@@ -65,30 +78,19 @@
         PhotoAnimation photoAnimation = new PhotoAnimation(profile.getWidth(), profile.getHeight());
         SegmentInstruction segmentInstruction;
 
-        for (int i = 0; i < segmentInstructions.size(); i++) {
-            // Once the clock is within 3000 of maxDuration (for example at 27000 when maxDuration
-            // is 30000), the loop jumps to the last instruction so the closing section is still
-            // placed; a maxDuration of zero or less turns this off.
-            if (maxDuration > 0 && clock >= (maxDuration - 4000) + 1000) {
-                i = segmentInstructions.size() - 1;
-            }
-
-            segmentInstruction = segmentInstructions.get(i);
+        for (int i = 0; i < placed.size(); i++) {
+            segmentInstruction = placed.get(i);
 
             // A blend overlaps the previous section, so this section starts one transition
             // earlier: with clock 10000 and a 1000 transition it starts at 9000.
-            if (segmentInstruction.getType() == SegmentInstruction.TYPE_BLEND ||
-                segmentInstruction.getType() == SegmentInstruction.TYPE_BLEND_FADE_OUT)
-            {
-                clock -= segmentInstruction.getTransitionDuration();
-            }
+            clock -= pullBack(segmentInstruction);
 
             VisualTrackSection section = createVisualSection(segmentInstruction, clock);
 
             if (i == 0) {
                 section.setFirst(true);
             }
-            if (i == segmentInstructions.size() - 1) {
+            if (i == placed.size() - 1) {
                 section.setLast(true);
             }
 
@@ -96,7 +98,7 @@
             // chosen by PhotoAnimation.
             if (section instanceof CompositionPhoto) {
                 CompositionPhoto photo = (CompositionPhoto) section;
-                if (i == 0 || i == segmentInstructions.size() - 1) {
+                if (i == 0 || i == placed.size() - 1) {
                     photo.setAnimation(PhotoAnimation.PhotoAnimationType.None);
                 }
                 else {
@@ -212,6 +214,47 @@
     }
 
     /**
+     * Returns the instructions to place, in their original order. With a maxDuration of zero or
+     * less, or with two instructions or fewer, that is the whole list. Otherwise the first and
+     * last instructions are always kept, and middle instructions are kept in order for as long as
+     * the clock after each one, plus the full duration of the closing segment, stays within
+     * maxDuration; the first middle one that does not fit ends the run. The closing segment is
+     * counted without the overlap its blend would give, so the estimate can only come out long.
+     * For example, with maxDuration 30000, a closing segment of 5000 and a clock of 22000 before a
+     * 4000 middle segment that cuts in, that segment would end at 26000 and leave only 4000, so it
+     * is dropped along with everything after it.
+     */
+    private List<SegmentInstruction> selectInstructions(List<SegmentInstruction> segmentInstructions,
+                                                        long maxDuration) {
+        int count = segmentInstructions.size();
+        if (maxDuration <= 0 || count <= 2) {
+            return segmentInstructions;
+        }
+
+        SegmentInstruction first = segmentInstructions.get(0);
+        SegmentInstruction last = segmentInstructions.get(count - 1);
+        long closingDuration = last.getSegment().getDuration();
+
+        List<SegmentInstruction> placed = new ArrayList<>();
+        placed.add(first);
+
+        long clock = first.getSegment().getDuration() - pullBack(first);
+
+        for (int i = 1; i < count - 1; i++) {
+            SegmentInstruction si = segmentInstructions.get(i);
+            long next = clock - pullBack(si) + si.getSegment().getDuration();
+            if (next + closingDuration > maxDuration) {
+                break;
+            }
+            placed.add(si);
+            clock = next;
+        }
+
+        placed.add(last);
+        return placed;
+    }
+
+    /**
      * Returns the spans for one instruction in timeline order, advancing a local copy of clock
      * after each span. FIRST fades in on its own track. BLEND and BLEND_FADE_OUT blend from the
      * other track into this one. Every type then passes through, and BLEND_FADE_OUT also ends with
@@ -264,7 +307,9 @@
      * capped at 40% of the segment before it. For example, a 5000 segment followed by a BLEND on a
      * 4000 segment caps the blend at 1600. Starting at Integer.MAX_VALUE means a BLEND with
      * nothing before it is capped only by its own segment. After BLEND_FADE_OUT the previous cap
-     * is 0, so a BLEND right after it is cut to 0.
+     * is 0, so a BLEND right after it is cut to 0. Because it only shortens, running it again on a
+     * shorter list, as buildComposition does after dropping middle instructions, leaves earlier
+     * caps alone and only tightens a transition whose neighbour has changed.
      */
     private void clampDurations(List<SegmentInstruction> segmentInstructions) {
         long prevDuration = Integer.MAX_VALUE;
@@ -299,6 +344,20 @@
     }
 
     /**
+     * How far an instruction pulls the clock back before its section starts: a blend overlaps the
+     * section before it by its transition duration, and every other type starts on the clock.
+     */
+    private long pullBack(SegmentInstruction segmentInstruction) {
+        int type = segmentInstruction.getType();
+        if (type == SegmentInstruction.TYPE_BLEND ||
+            type == SegmentInstruction.TYPE_BLEND_FADE_OUT)
+        {
+            return segmentInstruction.getTransitionDuration();
+        }
+        return 0;
+    }
+
+    /**
      * Walks backwards so that startTime holds the start of the following transition, and each
      * earlier one is made to end there. The last transition keeps its own end, and a following
      * start of 0 or less changes nothing.
